Skeleton placeholder rows ignore their position in the list. The first skeleton row can show a divider at the top of the list, and the last one gets no bottom padding. This makes the loading placeholder look different from the real list it stands in for. Skeleton rows should follow the same first-row and last-row layout rules as real notification rows.

Today `bind` reads `PositionInfo` only in the NOTIFICATION case. There it hides `divider` when `position.isFirstItemInList()` and shows it otherwise. When `position.isLastItemInList()` it sets bottom padding on `root` to `_8sdp` rounded to pixels, and otherwise sets zero padding. The SKELETON case sets the white background, the grey circle and the grey placeholder texts, but never touches the divider or the padding. A recycled view therefore keeps whatever an earlier bind left behind. The placeholder list is built from several skeleton DTOs, so its first and last rows are exactly the ones that differ from the finished list. When the real notifications replace the skeletons, the top divider vanishes and the bottom space appears, which makes the content jump.

I want one piece of position handling that both cases use. I will move the divider and padding block, with its comments and the existing `Log.d("DIVIDER", ...)` calls, into a private method `applyPositionInfo(PositionInfo)`. NOTIFICATION calls it where the block stands now, so its behaviour does not change. SKELETON calls it after filling in the placeholder texts. Copying the block into the skeleton case would also work, but two copies of the same padding rule would drift apart. The existing comment about a view losing the extra space on rebinding already reads as a shared rule.

On null input: NOTIFICATION already dereferences `position` without a check, and I leave that alone. In the SKELETON case I call the helper only when `position` is non-null. A skeleton bind that used to succeed without any position must not start crashing now. LOADING stays untouched, and its comment saying that divider and padding keep whatever an earlier bind left is still accurate. The `bind` javadoc says position is read only in the NOTIFICATION case. That becomes false, so I reword it to cover both cases and the null skip for skeletons.

Two examples. Take a recycled view last bound as a middle notification, with the divider VISIBLE and padding 0. If it is now bound as a SKELETON at the first position, the current code leaves the divider VISIBLE, while the new code sets it GONE. If a skeleton is bound at the last position, the current code keeps whatever padding the view had, 0 in this case, while the new code sets the bottom padding to the rounded `_8sdp` value, just as a last notification row gets.

A test should bind a skeleton model with a PositionInfo marked first and check that the divider is GONE. It should bind one marked last and check the bottom padding of `root`. It should also bind a skeleton with a null position and check that nothing throws and the divider is unchanged. Finally, it should bind a notification with first and last positions and confirm the layout is the same as before.

@@ -111,8 +111,10 @@
 
 
     /**
-     * Does nothing when the model or its view type is null. position is read only in the
-     * NOTIFICATION case. Each case resets the backgrounds it uses, so a row bound as a
+     * Does nothing when the model or its view type is null. position is read in the SKELETON
+     * case, which skips it when it is null, and in the NOTIFICATION case, so placeholder rows get
+     * the same divider and padding as the rows they stand in for. Each case resets the
+     * backgrounds it uses, so a row bound as a
      * notification after a skeleton loses the grey text backgrounds.
      */
     public void bind(PositionInfo position, InAppNotificationsDTO model) {
@@ -131,6 +133,9 @@
                         notificationText.setText(getResources().getString(R.string.loadingGapForCatalogueState));
                         dateText.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
                         dateText.setText(getResources().getString(R.string.loadingGapForExpressionCategoryName));
+                        if (position != null) {
+                            applyPositionInfo(position);
+                        }
                         break;
                     case NOTIFICATION:
                         isLoadingView = false;
@@ -171,25 +176,7 @@
                         notificationText.setText(model!=null&&model.getTitle()!=null? Html.fromHtml(model.getTitle().trim()):"");
                         dateText.setText(model.getDateTime());
 
-                        // Hides the divider only above the first row, so no divider shows at the
-                        // top of the list.
-                        if (position.isFirstItemInList()) {
-                            divider.setVisibility(GONE);
-                        } else {
-                            divider.setVisibility(VISIBLE);
-                        }
-                        if (position.isLastItemInList()) {
-                            // _8sdp is a dimension resource, rounded to whole pixels for
-                            // setPadding. Other rows set zero padding, so a view that was last and
-                            // is bound again elsewhere loses the extra space.
-                            root.setPadding(0,0,0, Math.round(getResources().getDimension(R.dimen._8sdp)));
-
-                            Log.d("DIVIDER", "hidden");
-                        } else {
-                            root.setPadding(0,0,0, 0);
-
-                            Log.d("DIVIDER", "shown");
-                        }
+                        applyPositionInfo(position);
                         // New notifications get a blue-tinted background; others get white, which
                         // also clears the tint from an earlier bind.
                         if (model.isNew()) {
@@ -214,6 +201,31 @@
 
 
     /**
+     * Applies the position-dependent layout shared by the SKELETON and NOTIFICATION setups.
+     */
+    private void applyPositionInfo(PositionInfo position) {
+        // Hides the divider only above the first row, so no divider shows at the
+        // top of the list.
+        if (position.isFirstItemInList()) {
+            divider.setVisibility(GONE);
+        } else {
+            divider.setVisibility(VISIBLE);
+        }
+        if (position.isLastItemInList()) {
+            // _8sdp is a dimension resource, rounded to whole pixels for
+            // setPadding. Other rows set zero padding, so a view that was last and
+            // is bound again elsewhere loses the extra space.
+            root.setPadding(0,0,0, Math.round(getResources().getDimension(R.dimen._8sdp)));
+
+            Log.d("DIVIDER", "hidden");
+        } else {
+            root.setPadding(0,0,0, 0);
+
+            Log.d("DIVIDER", "shown");
+        }
+    }
+
+    /**
      * Decodes the bitmap from resources on each call, even when notificationIcon is null and the
      * bitmap goes unused.
      */
